The floating action panel's menu row does not follow the state of its menu. An item that is set invisible still appears, and it still counts when the row decides which item gets the wider end padding. Enabling or disabling the panel after the row is built leaves the buttons as they were until the next refresh. If the menu's contents are swapped for the same number of items, a button shows the new title but performs the old item. The row should always show and perform the current items, honour their visibility, and follow the panel's enabled state immediately.

buildMenuView creates one text view per menu item and does two jobs in the same loop. It applies the fixed styling, such as gravity, background and icon tint, and it copies the state of the item, namely its title, icon, enabled flag and padding. updateMenuView then repeats only part of the second job, because it refreshes the title, icon and enabled flag by index. Everything that the refresh leaves out stays frozen at its build-time value, and that split is the root of the problems here.

The first gap is visibility. Neither the build loop nor the refresh reads item.isVisible, so an item hidden through the menu API still occupies space and can still be tapped. With three items A, B and C where C is invisible, the present code draws all three. It also gives C the end padding of 16, because the padding test is menu.size() == i + 1 and only index 2 satisfies it.

The second gap is the click target. The listener captures the local item from the build loop. The presenter calls updateMenuView whenever the child count equals the menu size, and otherwise it calls buildMenuView. Suppose the menu holds Copy and Delete, and it is then cleared and refilled with Share and Archive. Both counts are 2, so the views are refreshed in place. The first button now reads Share, yet a tap on it passes the old Copy item to performItemAction.

The third gap is the enabled state of the panel. Each button is enabled when item.isEnabled && isEnabled holds, but that expression is evaluated only during a build or a refresh. If the panel is disabled afterwards, the buttons keep their old look and go on accepting taps until something else triggers a refresh. A caller who sets isEnabled on a view reasonably expects its contents to follow at once.

I want a single place that copies item state into a view, so that build and refresh cannot drift apart again. buildMenuView keeps creating the styled views and then finishes by calling updateMenuView. updateMenuView walks the items and hands each one to bindMenuItem, which sets the item, title, icon, enabled flag, visibility and padding. Any state that needs mirroring later then has one obvious home.

For hidden items, the tempting route is to skip them in the build loop. That would break the refresh contract, because children are matched to items by index and the presenter compares childCount with menu.size(), which includes hidden items. One hidden item would make those two numbers differ for good, so every refresh would turn into a full rebuild. I therefore keep one child per item and set the child of a hidden item to GONE. The index mapping holds, and the presenter needs no change.

GONE is the right value rather than INVISIBLE, because the row must close the gap that a hidden item leaves. LinearLayout also ignores GONE children when it decides where a middle divider goes, so a hidden item does not leave a stray divider behind. That means I do not need to handle dividers myself, and the code that assigns dividerDrawable can stay as it is.

The end padding has to follow visibility as well. updateMenuView first looks for the last index whose item is visible, and only that child receives paddingHorizontalEnd. In the A, B, C example with C hidden, the index is 1, so B ends with 16 and C is gone. When C becomes visible again and the row is refreshed, the index is 2, and B returns to the ordinary 12. Padding therefore has to be set on every refresh and not only at build time.

If every item is hidden, the search returns null and no index equals it, so every child is GONE and none gets the wider padding. An empty menu produces no children and an empty loop. A missing menu still ends up with an empty row, because buildMenuView removes all views first and both menu?.let blocks then do nothing.

For the click target I considered looking the item up by the child's index at the moment of the tap. That would be wrong in the short time after the menu has changed but before the row is refreshed, since the index could point at something other than what the user sees. Instead, a small MenuItemView subclass of AppCompatTextView remembers the item that it currently displays, and the listener reads that. In the Copy and Share example, the first button then performs Share after the refresh. I prefer a typed property to the general-purpose tag, which would need a cast.

For the panel's enabled state I override setEnabled. It calls super and then sets each child's isEnabled from the new value together with the enabled flag of the child's own item. An item that is disabled in the menu therefore stays disabled when the panel is switched on again. The override reads the bound items and not the menu, so it is safe when a new menu has been supplied but the row has not yet been rebuilt, and with no children it simply loops over nothing.

The order of the calls matters a little. Setting a background can replace a view's padding when the drawable carries its own, so padding must still come after setBackgroundResource. Because the binding step runs once all the views are styled, that holds. The icon is now set after supportCompoundDrawablesTintList, which is the order that a refresh already produces today, and AppCompatTextView applies the stored tint to drawables that arrive later.

For callers, the signatures of buildMenuView, updateMenuView and initialize stay the same, and the children are still TextViews. What they will notice is that hidden items vanish, that the wider padding moves to the last visible item, and that buttons react to setEnabled straight away. The comments about the last item and about what a click performs need rewording to match. The TextView import loses its only use in code, because the refresh now casts to MenuItemView.

Tests should pin down each of these behaviours. One builds three items with the last one hidden and checks that childCount is 3, that the third child is GONE, and that the second has the wider end padding. Another replaces the items with an equal number, refreshes, clicks the first child, and checks that the new item is performed. A third disables and re-enables the panel with one disabled item in the menu, and checks each child without calling updateMenuView in between.

@@ -1,8 +1,9 @@
 /*
  * Lays out the items of a MenuBuilder as a horizontal row of text buttons, with an optional
  * divider between them. The menu is supplied through initialize. buildMenuView then rebuilds one
- * styled TextView per item, and updateMenuView refreshes those views in place by index. A click
- * routes the item back through the MenuBuilder together with the presenter.
+ * styled TextView per item, and updateMenuView refreshes those views in place by index. An
+ * invisible item keeps its view, but the view is gone from the row. A click routes the item that
+ * the view currently shows back through the MenuBuilder together with the presenter.
  */
 package cyvatix.common.ui.widget.fap
 
@@ -11,9 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +33,7 @@
 
     /**
      * Pixel sizes come from dpToPx: 8 for the gap between icon and text, 12 for the side padding,
-     * and 16 for the end padding of the last item.
+     * and 16 for the end padding of the last visible item.
      */
     private val paddingDrawable = dpToPx(8f)
 
@@ -48,6 +49,19 @@
         dividerDrawable = divider
     }
 
+    /**
+     * Passes the panel's state on to the item views at once. An item that is disabled in the menu
+     * stays disabled when the panel is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        for (i in 0 until childCount) {
+            val menuItemView = getChildAt(i) as? MenuItemView ?: continue
+            menuItemView.isEnabled = enabled && menuItemView.item?.isEnabled == true
+        }
+    }
+
     fun buildMenuView() {
         removeAllViews()
 
@@ -59,11 +73,8 @@
 
         menu?.let { menu ->
             for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
+                val menuItemView = MenuItemView(context)
 
-                val menuItemView = AppCompatTextView(context)
-
-                menuItemView.text = item.title
                 menuItemView.gravity = Gravity.CENTER
 
                 menuItemView.setTextAppearance(menuItemView.context, textStyleResId)
@@ -74,32 +85,26 @@
 
                 menuItemView.setBackgroundResource(selectableItemBackgroundResId)
 
-                menuItemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
                 menuItemView.supportCompoundDrawablesTintList = iconTint
                 menuItemView.compoundDrawablePadding = paddingDrawable
 
-                // Only the last item gets the wider end padding, so with three items only index 2
-                // ends at 16 dp.
-                if (this.menu?.size() == i + 1) {
-                    menuItemView.setPaddingRelative(paddingHorizontal, 0, paddingHorizontalEnd, 0)
-                } else {
-                    menuItemView.setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, 0)
-                }
-
                 menuItemView.setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
+                        // The item is read at click time, since a refresh can give the view
+                        // another item than the one it was built for.
+                        val item = menuItemView.item ?: return
                         // The item is performed through the menu, so the presenter passed here
                         // takes part in handling the action.
                         this@FloatingActionPanelMenuView.menu?.performItemAction(item, presenter, 0)
                     }
                 })
-                // An item is enabled only when both the item and the panel are enabled, and this
-                // is checked at build time.
-                menuItemView.isEnabled = item.isEnabled && isEnabled
 
                 addView(menuItemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             }
         }
+
+        // The views are only styled so far. Their content comes from the same code as a refresh.
+        updateMenuView()
     }
 
     override fun initialize(menu: MenuBuilder) {
@@ -112,18 +117,38 @@
 
     /**
      * Relies on buildMenuView having already created one TextView per item, in the same order,
-     * since children are matched to items by index.
+     * since children are matched to items by index. Invisible items have a child too, so the child
+     * count always equals the menu size after a build.
      */
     fun updateMenuView() {
         menu?.let { menu ->
+            val lastVisibleIndex = (0 until menu.size()).lastOrNull { menu.getItem(it).isVisible }
+
             for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                (getChildAt(i) as TextView).apply {
-                    text = item.title
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-                    isEnabled = item.isEnabled && this@FloatingActionPanelMenuView.isEnabled
-                }
+                bindMenuItem(getChildAt(i) as MenuItemView, menu.getItem(i), i == lastVisibleIndex)
             }
         }
     }
+
+    private fun bindMenuItem(menuItemView: MenuItemView, item: MenuItem, isLastVisible: Boolean) {
+        menuItemView.item = item
+        menuItemView.text = item.title
+        menuItemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
+        menuItemView.visibility = if (item.isVisible) VISIBLE else GONE
+
+        // An item is enabled only when both the item and the panel are enabled.
+        menuItemView.isEnabled = item.isEnabled && isEnabled
+
+        // Only the last visible item gets the wider end padding, so with three items of which the
+        // last is invisible, index 1 ends at 16 dp.
+        val endPadding = if (isLastVisible) paddingHorizontalEnd else paddingHorizontal
+        menuItemView.setPaddingRelative(paddingHorizontal, 0, endPadding, 0)
+    }
+
+    /**
+     * A text button that remembers the menu item it currently shows.
+     */
+    private class MenuItemView(context: Context) : AppCompatTextView(context) {
+        var item: MenuItem? = null
+    }
 }
